The test backend can only be filled with text files. List rows and the player load images and media from it, yet a test cannot serve real image bytes, so what Picasso decodes can't be checked. Tests should be able to serve raw bytes and a generated image at any path.

Today `serve(String path, String text)` is the only way a test puts a file under the temporary folder that the backend serves. It makes the parent folders, writes the text as UTF-8 and returns the file. That suits the JSON feeds and `config`. It is a poor fit for anything binary. The player test serves "video/abc-18.mp4" with the text "video", and list rows point at an image URL. A test that wants Picasso to decode a real picture has no way to put one there.

I want to keep the text method exactly as callers use it. So I split it: a `serve(String, byte[])` method does the folder creation and the write. The text one converts with UTF-8 and delegates, so `serve("ids.json", config("no"))` still writes the same bytes and returns the same file. On top of that I add `serveImage(path, width, height, color)`. It builds an ARGB_8888 bitmap, fills it with `eraseColor`, compresses it as PNG into a `ByteArrayOutputStream`, and serves those bytes. A fixed PNG byte array pasted into the test source would be opaque and tied to one size. Building the bitmap through the platform also means the result probably decodes through the same Robolectric bitmap path that Picasso uses. For example, `serveImage("img/a.png", 4, 3, 0xFFFF0000)` gives a 4 by 3 red image at that path. Before this change, the nearest a test could do was `serve("img/a.png", "a")`, which writes the single byte 0x61.

The overloads don't clash. A `String` argument and a `byte[]` argument resolve unambiguously, and the no-argument `serve()` used by `@Before` is untouched. The new code needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, placed in their existing groups. Nothing about `list`, `config` or the backend's layout changes.

A test using this should serve an image, point a list entry at it, wait until the row is bound, and assert on the decoded drawable's size. It should also check that text files served the old way still read back unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -80,10 +82,24 @@
     }
 
     File serve(String path, String text) throws IOException {
+        return serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves bytes as they are, for files that are not text. */
+    File serve(String path, byte[] bytes) throws IOException {
         File file = new File(data.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Serves a PNG image width by height px, filled with one colour, for the lists to load. */
+    File serveImage(String path, int width, int height, int color) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return serve(path, png.toByteArray());
     }
 
     static String config(String flag) {
